When the reply to an accept-invite request cannot be parsed, the callback never fires. A failed request whose reply has no bytes is dropped this way even though its error code and message are known, so the screen that accepted the invite may wait forever. Every reply should reach the callback once. A failed request should always deliver its own error code and message. A success reply that cannot be parsed should arrive as a failed result with error code -1 and no message. In both cases the team and room fields hold their defaults. Parse errors must still be logged, and replies that parse must give the same results as today.

Both socket paths depend on parsing in the same way. The bytes go through `SocialGameMatchRsp.parseFrom`, any exception is logged and turned into null, and `rspCallback` is invoked only under `if (rsp != null)`. Neither path has an else branch, so an unparsable reply ends in a log entry. The one party that asked for the outcome, the holder of `rspCallback`, hears nothing at all.

This matters most in `onSockError`. Its `bs` parameter is nullable, and null is probably what arrives when a request fails before the server answers, for example on a timeout. `parseFrom(bs)` throws on a null array, so the method discards `errorCode` and `errorMsg`, which it already holds and which do not depend on the bytes. Take `errorCode` 1001, `errorMsg` "timeout" and `bs` null. Under the present lines the exception is caught, `rsp` is null and the callback stays silent. With an empty array instead of null, parsing succeeds, because an empty protobuf message is valid, and the callback receives a failed result with default team fields. Two replies that carry equally little information are treated in opposite ways.

That comparison also suggests the solution. The error path already has to cope with a message whose fields are all unset, so `SocialGameMatchRsp.getDefaultInstance()` is a natural substitute when parsing fails. It yields the same field values as the empty array does today, and the rest of the error path works on it unchanged. With the new lines, the null case above delivers a `LudoMatchCreateTeamRsp` on which `setError(1001, "timeout")` has been called, with default team fields and a `LudoMatchCheckInRoomRsp` built from the default `roomId` and `gameSvrId`.

The success path needs a different treatment. A default message there would look like a real team with empty fields, and the caller might try to enter it. An unparsable success reply therefore has to become a failure. A single truncated byte such as 0x0A shows this: it announces a field and then ends, so parsing throws. Today the callback is silent, whereas after the change it receives a failed result with code -1 and a null message.

I considered letting `onSockSucc` call `onSockError` with the bad bytes. That would parse them a second time and log the same problem twice, and it would blur which method handles which socket event. I prefer to move the construction of the failed result into a private `reportFailure`, which takes an already available message plus the code and text. Both paths can then share it, and the argument list for a failed result exists only once.

The code -1 is a local choice, because the socket layer supplies no code for a reply it considers successful. Zero would be risky, since it commonly means success. I still have to check that the code which displays these errors gives -1 no special meaning and falls back to a generic text when the message is null. `LudoGameType.fromCode` also deserves a check for the default `matchType`, although an error reply without `enterteamRspConfig` already passes that same value today.

The handler is constructed in `LudoCenterApiService`, and its constructor stays as it is, so nothing there has to change to compile. What a receiver can notice is an extra failed result where there used to be silence. Any receiver that handles failed results already should handle this one as well. The file comment and the comment above the null check in the success path both describe the silent behaviour, so they have to be brought in line.

Tests should pin down four cases, each with exactly one callback invocation: an error with null bytes, an error with malformed bytes, a success with malformed bytes, and a success with a valid message. The two error cases must keep the code and message that were passed in. The malformed success must carry -1, and the valid one must still deliver its `bet` and no error. An error with a valid message is worth one more case, to confirm that its team fields and `roomId` still come through.

@@ -1,8 +1,8 @@
 /*
  * Converts the socket reply to an accept-invite request into a LudoMatchCreateTeamRsp for the
  * optional callback. The success and error paths both parse the bytes as SocialGameMatchRsp and
- * read the team fields from enterteamRspConfig. Bytes that cannot be parsed are logged and nothing
- * is reported.
+ * read the team fields from enterteamRspConfig. Bytes that cannot be parsed are logged and reported
+ * as a failed result with default team fields, so every reply reaches the callback once.
  */
 package com.biz.ludo.lobby
 
@@ -25,7 +25,7 @@
             CommonLog.e("safeThrowable", e)
             null
         }
-        // The callback fires only when parsing succeeds.
+        // A success reply that cannot be parsed is reported as a failure.
         if (rsp != null) {
             // The success result passes bet by name and includes no check-in-room object.
             rspCallback?.invoke(
@@ -38,6 +38,8 @@
                     bet = rsp.enterteamRspConfig.bet
                 )
             )
+        } else {
+            reportFailure(SocialGameMatchRsp.getDefaultInstance(), ERROR_UNPARSABLE_REPLY, null)
         }
     }
 
@@ -46,23 +48,31 @@
             SocialGameMatchRsp.parseFrom(bs)
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
-            null
+            // errorCode and errorMsg still describe the failure when bs is null or malformed.
+            SocialGameMatchRsp.getDefaultInstance()
         }
-        if (rsp != null) {
-            // On error the result also carries a LudoMatchCheckInRoomRsp built from roomId and
-            // gameSvrId (widened to Long) but no bet, and setError then marks it as failed.
-            rspCallback?.invoke(
-                LudoMatchCreateTeamRsp(
-                    rsp.enterteamRspConfig.teamId,
-                    LudoGameType.fromCode(rsp.enterteamRspConfig.matchType),
-                    rsp.enterteamRspConfig.gamemodeType,
-                    rsp.enterteamRspConfig.gamecoinType,
-                    rsp.enterteamRspConfig.winCoin,
-                    LudoMatchCheckInRoomRsp(rsp.roomId, rsp.gameSvrId.toLong())
-                ).apply {
-                    setError(errorCode, errorMsg)
-                }
-            )
-        }
+        reportFailure(rsp, errorCode, errorMsg)
+    }
+
+    // A failed result also carries a LudoMatchCheckInRoomRsp built from roomId and gameSvrId
+    // (widened to Long) but no bet, and setError then marks it as failed.
+    private fun reportFailure(rsp: SocialGameMatchRsp, errorCode: Int, errorMsg: String?) {
+        rspCallback?.invoke(
+            LudoMatchCreateTeamRsp(
+                rsp.enterteamRspConfig.teamId,
+                LudoGameType.fromCode(rsp.enterteamRspConfig.matchType),
+                rsp.enterteamRspConfig.gamemodeType,
+                rsp.enterteamRspConfig.gamecoinType,
+                rsp.enterteamRspConfig.winCoin,
+                LudoMatchCheckInRoomRsp(rsp.roomId, rsp.gameSvrId.toLong())
+            ).apply {
+                setError(errorCode, errorMsg)
+            }
+        )
+    }
+
+    private companion object {
+        // The socket layer supplies no error code for a success reply that cannot be parsed.
+        const val ERROR_UNPARSABLE_REPLY = -1
     }
 }
